Make the progress dialog's cancel mean something when a poll is submitted with pictures. Today, dismissing it only hides it: the upload carries on and the poll is still posted, and submitting again disturbs the upload already running or sends the poll twice. Pictures removed after a failed attempt can still go out, and every new attempt uploads everything again.

Cancelling or leaving the screen mid-upload should stop the submission, and cancelling should tell the user what happened. Submitting again should continue with what is missing, never post a duplicate while one is being sent, and show which picture is uploading.

The dialog is set up as cancelable, by the back key and by a touch outside, but nothing listens for the cancel. The upload chain advances itself from its own callbacks: each success moves mImageIndex and either calls imgUpload again or calls submitQuestion. So a user who backs out of the dialog gets the form back while the chain keeps running behind it, and some time later the poll goes out anyway.

It gets worse if the user then submits again. uploadImages sets mImageIndex to 0 and mSubmitImages to null, but the earlier upload is still in flight and its callback works on the same fields. Nothing distinguishes a callback of the abandoned attempt from one of the current attempt.

Take two pictures, /sdcard/a.jpg and /sdcard/b.jpg, cancelled while b is uploading and then submitted again. Under the present code the second attempt starts a from index 0. If the old b finishes first, its key is appended and the index becomes 1, so b is started once more. Then a finishes, its key is appended and the index reaches 2, which equals the list size, so the poll is posted with b's key before a's. A third callback arrives later and moves the index to 3, where neither condition holds.

There is a second fault in uploadImages itself. The keys are reset only in the branch that has pictures. If an attempt collects keys, then fails, and the user removes every picture, the other branch calls submitQuestion directly. That method creates an empty buffer only when mSubmitImages is null, so the old keys are still sent. The reset belongs before the branch, where both paths get it.

The cheapest fix would be to make the dialog impossible to cancel. I reject that, because a slow upload would then trap the user behind a spinner, and it would do nothing for the stale keys or the repeated uploads. Clearing a boolean on cancel is not enough either: a second submit would set it again, and a late callback from the first attempt would look valid.

What I want is a number for each attempt. Starting an attempt raises mUploadRun, and stopping one raises it too. Each upload remembers the number it started under, and its callback moves the chain forward only if that number is still current. In the example, the first submit runs as 1, the cancel moves the counter to 2 and the second submit runs as 3, so the late b carries 1 and can neither append a key nor touch the index.

I do not try to abort the transfer that is already under way; it is simpler to let it finish and ignore it as a step in the chain. Its result is still useful, though, because the object really has been stored. So a success is always recorded, even for a stopped attempt, and only the decision to continue depends on the number. If b finishes after the cancel and before the second submit, both pictures are reused and only the posting remains.

Reuse needs care about what it is keyed on. The object name is built from the account ID and the bare file name, so /sdcard/x/a.jpg and /sdcard/y/a.jpg share one name and the later upload overwrites the earlier. A record keyed on the local path would claim that the first file is still stored when the object now holds the second. I key the record on the object name and keep the local path inside it, so reuse happens only if the last file written there is the same one. I leave the naming alone, since the server and existing polls may rest on it.

The same path can also hold new content, for instance after a photo is edited in place. I store the file's modification time and compare it before reusing. A file that has been deleted reports 0, does not match, and goes down the normal upload path, where the existing failure handling applies. The record is also dropped just before a new upload starts, so an unfinished write is never taken for a finished one.

Threading needs tidying at the same time. At present the success callback appends the key directly and posts only the index change to the UI thread, while the failure callback changes the counter and calls imgUpload directly. The toast there is wrapped in runOnUiThread, so these callbacks probably arrive on a background thread. I move all the bookkeeping to the UI thread, which is also where the cancel arrives, so no locking is needed. The retry rule stays the same: retryUploadCount below MAXRETRYCOUNT retries, which gives four attempts per picture before giving up with the same message.

Posting the poll is a different stage, because a request that has left the phone cannot be taken back. Cancelling then hides the dialog and says that the poll is still being sent, and another submit only brings the dialog back instead of sending a duplicate. The answer ends that stage, whether it is a success, a refusal or a null response, and so does onRetrofitError. It still has to be checked that every failure of the call reaches one of those two callbacks. If one does not, the screen would keep refusing to send until it is reopened.

Since a touch outside the dialog also cancels, a stray tap now has a consequence it does not have today. I accept that because the user gets a toast and loses little: finished pictures are kept for the next submit. The waiting message also names the current picture, such as 图片上传中(2/3)..., so it is clear how far things are. Pictures that are reused simply pass by in that count.

Destroying the screen has to stop an upload as well, or a recreated screen would sit beside an old one that still posts. onDestroy therefore stops the run and dismisses the dialog while its window still exists. A poll already being posted is left to complete. I keep imgUpload public and without parameters. The main screen opens this one by its class and a test opens it directly, and both keep working, since nothing about starting the screen changes.

Tests should pin down a cancel during the second of two pictures followed by the old callback succeeding: no poll is posted, and the next submit sends both keys in list order without uploading either again. They should also cover an attempt that fails after one key, followed by removing all pictures, where the images parameter must be empty. Two files with the same name in different folders must not reuse each other's record. Finally, submitting again while the poll is being posted must produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing a poll: a title, a duration chosen from a day list, two to eight option
  * rows and up to three images. The submit button runs checkData, which fills the mSubmit* fields.
- * uploadImages then either submits at once or starts imgUpload, which uploads mImageList one path
- * at a time and gathers the returned keys in mSubmitImages before submitQuestion calls the API.
+ * uploadImages then either submits at once or walks mImageList one path at a time: imgUpload sends
+ * each image, or reuses its key from an earlier run, and the keys are gathered in mSubmitImages
+ * before submitQuestion calls the API. Cancelling the progress dialog stops an upload run.
  * Option rows are PollItemEditView children of mPollOptionsLayout, which addOption and
  * updateOptions prune, resize and number. Picked images are kept in both mImageList and the
  * adapter, and onActivityResult and deleteImg update the two together.
@@ -55,9 +56,12 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.squareup.otto.Subscribe;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -141,6 +145,47 @@
     int retryUploadCount = 0;
     private static final int MAXRETRYCOUNT = 3;
 
+    /**
+     * Stages of a submission. Only STATE_UPLOADING can be stopped by cancelling the dialog; once
+     * the poll is being posted it can no longer be taken back.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_POSTING = 2;
+    private int mSubmitState = STATE_IDLE;
+
+    /**
+     * Number of the current upload run. Starting and stopping a run both raise it, so a callback
+     * that carries an older number belongs to a stopped run and must not continue the chain.
+     */
+    private int mUploadRun = 0;
+
+    /**
+     * Finished uploads by object name, kept across runs so that a new submit only sends what is
+     * missing. Files with the same name share one object, so each entry describes the file that was
+     * written there last. Used on the UI thread only.
+     */
+    private final Map<String, UploadedImage> mUploadedImages = new HashMap<>();
+
+    /**
+     * The local file that an uploaded object was made from, and the key returned for it.
+     */
+    private static class UploadedImage {
+        final String path;
+        final long lastModified;
+        final String objectKey;
+
+        UploadedImage(String path, long lastModified, String objectKey) {
+            this.path = path;
+            this.lastModified = lastModified;
+            this.objectKey = objectKey;
+        }
+
+        boolean isMadeFrom(String path, long lastModified) {
+            return this.path.equals(path) && this.lastModified == lastModified;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +254,8 @@
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(true);
         mProgressDialog.setMessage("加载中...");
+        // Fires for the back key and a touch outside, but not for dismissProgress.
+        mProgressDialog.setOnCancelListener((dialog) -> onProgressCancelled());
 
     }
 
@@ -241,6 +288,14 @@
     @Override
     protected boolean isFitSystemWindows() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not go on uploading and post the poll later.
+        stopUpload();
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -427,17 +482,64 @@
      */
     private void uploadImages() {
         mProgressDialog.show();
-        // The adapter's item count decides whether there are images; the upload state is reset so
-        // a second submit starts again from the first path.
+        // The dialog can be cancelled while the poll is being posted; another submit then only
+        // brings it back, so that the poll is not sent twice.
+        if (mSubmitState == STATE_POSTING) {
+            return;
+        }
+        // The upload state is reset whether or not there are images, so keys gathered by an
+        // earlier run never reach a poll whose images have been removed since.
+        mUploadRun++;
+        mImageIndex = 0;
+        retryUploadCount = 0;
+        mSubmitImages = null;
+        // The adapter's item count decides whether there are images.
         if (mAdapter.getItemCount() > 0) {
-            mProgressDialog.setMessage("图片上传中...");
-            mImageIndex = 0;
-            retryUploadCount = 0;
-            mSubmitImages = null;
+            mSubmitState = STATE_UPLOADING;
+            uploadNextImage();
+        } else {
+            submitQuestion();
+        }
+    }
+
+    /**
+     * Handles the path at mImageIndex while one remains; once the index reaches the list size,
+     * every key has been collected and the question is submitted.
+     */
+    private void uploadNextImage() {
+        if (mImageIndex < mImageList.size()) {
+            mProgressDialog.setMessage("图片上传中(" + (mImageIndex + 1) + "/" + mImageList.size() + ")...");
             imgUpload();
         } else {
-            mProgressDialog.setMessage("正在提交问题...");
             submitQuestion();
+        }
+    }
+
+    /**
+     * Appends the key of the current image, freshly uploaded or reused, and moves on to the next.
+     */
+    private void onImageUploaded(String objectKey) {
+        if (mSubmitImages == null) {
+            mSubmitImages = new StringBuffer();
+        }
+        if (mSubmitImages.length() > 0) {
+            mSubmitImages.append("&_&");
+        }
+        mSubmitImages.append(objectKey);
+        retryUploadCount = 0;
+        mImageIndex++;
+        uploadNextImage();
+    }
+
+    /**
+     * Retries the same path up to MAXRETRYCOUNT times, then ends the run without submitting.
+     */
+    private void onImageFailed() {
+        if (retryUploadCount < MAXRETRYCOUNT) {
+            retryUploadCount++;
+            imgUpload();
+        } else {
+            failUpload("图片上传失败, 请检查网络并确保手机时间是否正确");
         }
     }
 
@@ -451,34 +553,33 @@
         String targetPath = mImageList.get(mImageIndex);
         // 获取文件名
         String fileName = targetPath.substring(targetPath.lastIndexOf("/") + 1, targetPath.length());
+        String objectName = "qa/q/img" + getAccount().accountId + "/" + fileName;
+        // An earlier run may have stored this very file already; the modification time tells
+        // whether it has been changed since.
+        long lastModified = new File(targetPath).lastModified();
+        UploadedImage uploaded = mUploadedImages.get(objectName);
+        if (uploaded != null && uploaded.isMadeFrom(targetPath, lastModified)) {
+            onImageUploaded(uploaded.objectKey);
+            return;
+        }
+        // The object is about to be overwritten, so its old entry no longer holds.
+        mUploadedImages.remove(objectName);
+        int run = mUploadRun;
         //生成一个文件对象
         OSSBucket bucket = App.ossService.getOssBucket(App.bucketName);
-        OSSFile bigFile = App.ossService.getOssFile(bucket, "qa/q/img" + getAccount().accountId + "/" + fileName);
+        OSSFile bigFile = App.ossService.getOssFile(bucket, objectName);
         try {
             // 文件的本地sd卡路径
             bigFile.setUploadFilePath(targetPath, "application/octet-stream");
             bigFile.uploadInBackground(new SaveCallback() {
                 @Override
                 public void onSuccess(String objectKey) {
-                    // The key is appended inside the callback itself, while advancing the index is
-                    // posted to the UI thread below.
-                    if (mSubmitImages == null) {
-                        mSubmitImages = new StringBuffer();
-                    }
-                    if (mSubmitImages.length() > 0) {
-                        mSubmitImages.append("&_&");
-                    }
-                    mSubmitImages.append(objectKey);
                     runOnUiThread(() -> {
-                        retryUploadCount = 0;
-                        mImageIndex++;
-                        // Uploads the next path while one remains; once the index equals the list
-                        // size, every key has been collected and the question is submitted.
-                        if (mImageList != null && mImageIndex >= 0 && mImageIndex < mImageList.size()) {
-                            imgUpload();
-                        } else if (mImageIndex == mImageList.size()) {
-                            mProgressDialog.setMessage("正在提交问题...");
-                            submitQuestion();
+                        // The file is stored even if its run has been stopped meanwhile, so it is
+                        // recorded in any case; only the current run goes on from here.
+                        mUploadedImages.put(objectName, new UploadedImage(targetPath, lastModified, objectKey));
+                        if (run == mUploadRun) {
+                            onImageUploaded(objectKey);
                         }
                     });
                 }
@@ -490,31 +591,17 @@
                 @Override
                 public void onFailure(String objectKey, OSSException ossException) {
                     Logger.e("[onFailure] - upload " + objectKey + " failed!\n" + ossException.toString());
-                    // Retries the same path up to MAXRETRYCOUNT times. At the limit a toast shows,
-                    // the dialog closes and the counter is reset, which ends the chain without
-                    // submitting.
-                    if (retryUploadCount < MAXRETRYCOUNT) {
-                        retryUploadCount++;
-                        imgUpload();
-                    } else if (retryUploadCount == MAXRETRYCOUNT) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                retryUploadCount = 0;
-                                Toast.makeText(PollQuestionAty.this, "图片上传失败, 请检查网络并确保手机时间是否正确", Toast.LENGTH_SHORT).show();
-                                dismissProgress();
-                            }
-                        });
-                    }
+                    // A stopped run is neither retried nor reported.
+                    runOnUiThread(() -> {
+                        if (run == mUploadRun) {
+                            onImageFailed();
+                        }
+                    });
                 }
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            runOnUiThread(() -> {
-                retryUploadCount = 0;
-                Toast.makeText(PollQuestionAty.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                dismissProgress();
-            });
+            failUpload("图片上传失败");
         }
     }
 
@@ -535,9 +622,41 @@
     }
 
     /**
+     * Ends the current upload run. A transfer already under way may still finish, but its callback
+     * then carries an outdated run number and no longer continues the chain.
+     */
+    private void stopUpload() {
+        mUploadRun++;
+        retryUploadCount = 0;
+        mSubmitState = STATE_IDLE;
+    }
+
+    private void failUpload(String message) {
+        stopUpload();
+        Toast.makeText(PollQuestionAty.this, message, Toast.LENGTH_SHORT).show();
+        dismissProgress();
+    }
+
+    /**
+     * The user closed the progress dialog: an upload is stopped, while a poll that is already being
+     * posted goes on and its result is handled as usual.
+     */
+    private void onProgressCancelled() {
+        if (mSubmitState == STATE_UPLOADING) {
+            stopUpload();
+            Toast.makeText(mContext, "已停止提交, 再次提交可继续上传", Toast.LENGTH_SHORT).show();
+        } else if (mSubmitState == STATE_POSTING) {
+            Toast.makeText(mContext, "问题仍在提交中, 请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 提交问题
      */
     final void submitQuestion() {
+        // Stays in this state until the API answers, which keeps uploadImages from posting again.
+        mSubmitState = STATE_POSTING;
+        mProgressDialog.setMessage("正在提交问题...");
         // With no images the key string is empty, so the API receives "" for the images parameter.
         if (mSubmitImages == null) {
             mSubmitImages = new StringBuffer();
@@ -549,6 +668,7 @@
                 .subscribe(new CommonApiUtils.SubscriberWrapper<VoteQuestionResponse>() {
                     @Override
                     public void onNexts(VoteQuestionResponse res) {
+                        mSubmitState = STATE_IDLE;
                         dismissProgress();
                         // A null response only dismisses the dialog; no toast shows and the screen
                         // stays open.
@@ -575,6 +695,8 @@
 
                     @Override
                     public void onRetrofitError(RetrofitError e) {
+                        // The uploaded images stay recorded, so another submit only posts the poll.
+                        mSubmitState = STATE_IDLE;
                         dismissProgress();
                         // A null error is both logged and shown as the text "null".
                         Log.i(PollQuestionAty.class.getSimpleName(), "onRetrofitError(), msg:" + (e == null ? "null" : e.getLocalizedMessage()));
